Leaderboard requests made while the player is signed out are lost. Calling showLeaderBoard before signing in starts the sign-in flow. Once sign-in succeeds, the leaderboard never opens, so the player has to tap the button a second time. Scores passed to submitScore while signed out are silently discarded, so results from a session played before signing in never reach the leaderboard.

After a successful sign-in, the requested leaderboard should open and any scores held back should be submitted. If the player cancels or sign-in fails, the leaderboard should not pop up later by surprise.

Both leaderboard entry points check `GTMultiplayer.gamesHelper.isSignedIn()` and do nothing useful when it is false. `showLeaderBoard` starts a user-initiated sign-in in its else branch, and its own doc comment says it does not open the leaderboard afterwards. `submitScore` has no else branch at all, and its comment says the score is dropped without notice. The only code that runs when sign-in completes is the listener built in `initGoogleMultiplayer`. Its `onSignInSucceeded` logs, shows a toast and optionally calls `multiplayerDelegate.onSignInSuccess()`. Nothing in it knows what the player was trying to do when sign-in began.

The cause is that neither method remembers the request it could not serve. Take `showLeaderBoard("level1")` while signed out. Today it calls `beginUserInitiatedSignIn()`, the player goes through the sign-in dialog, the toast "Sign in successful" appears, and the player is left on the game screen. Likewise, `submitScore("level1", 5)` while signed out returns having done nothing, and that 5 is gone for good. The tests exercise exactly these three calls: login, showLeaderBoard and submitScore. The result of the last two depends entirely on timing.

The fix is to remember the unserved requests and carry them out from `onSignInSucceeded`. The listener is already the single point where success is reported, and it is created in the same class. I could instead lean on the optional `multiplayerDelegate`, but that is owned by someone else, may be null, and would push leaderboard bookkeeping out of the class that owns the leaderboard calls. Polling `isSignedIn()` later is also worse; the listener callback is the natural trigger.

For the leaderboard I keep a single `pendingLeaderboardId`. Only one leaderboard screen can meaningfully be opened as the result of a sign-in. If the player asks for several before signing in, the last one wins, which matches what they tapped most recently. On success, a small helper takes the id, clears it, and opens the same intent `showLeaderBoard` opens. While I am there I give the request code 1221 a name, `RC_LEADERBOARD`, next to `RC_SELECT_PLAYERS` and `RC_WAITING_ROOM`. That stops the value being written twice. The value stays 1221, so any `onActivityResult` in the hosting activity still sees the same code.

Failure needs care. If `onSignInFailed` left the pending id in place, a later sign-in would suddenly open a leaderboard the player asked for long ago and already gave up on. That later sign-in might be another button press, or possibly an automatic reconnect by the helper when the activity starts again. So the failure callback clears `pendingLeaderboardId`. Scores are different: they are data the player earned, and losing them on a cancelled dialog is the very problem being fixed. So pending scores stay queued across a failed attempt and go out on the next success.

For scores I keep a list of leaderboard id and score pairs in a small private static nested class, and I submit all of them. I considered keeping only the best score per leaderboard. The class has no idea whether a given board sorts high-to-low or low-to-high, so choosing the "best" would be a guess. Submitting every held score is safe, because the Games service keeps whichever is best for that board by its own ordering. The list is unbounded in principle. In practice a game calls this once per finished round, so the list stays small until the player signs in.

I deliberately do not start a sign-in from `submitScore`. That method is likely called from game code at the end of a round, and popping a sign-in dialog there would be intrusive. It would also change the flow callers see today. It simply keeps the score until the player signs in by other means, either through `login` or through `showLeaderBoard`.

Threading is the one subtle part. The GameHelper callbacks arrive on the UI thread. `submitScore` may well be called from the game's own thread, since this class also carries native methods and is probably driven from native code. So access to the list goes through `synchronized (pendingScores)`. The flush copies the list and clears it inside the lock, then calls `Games.Leaderboards.submitScore` outside it, so no service call is made while holding the lock. There is a narrow race: a score queued from another thread just after the flush, while `isSignedIn()` is already true, would not happen. `submitScore` then takes the direct branch. A score queued just before the helper reports success is caught by the flush. The pending leaderboard id is only touched from the UI thread, either in `showLeaderBoard` as called by UI code or in the listener, so it does not need the lock. If `showLeaderBoard` turns out to be called from a background thread too, that would have to be revisited.

Ordering inside `onSignInSucceeded`: the toast and the delegate call stay where they are. The pending scores are flushed after the delegate, followed by the pending leaderboard. Sending scores first makes it likelier that the screen that opens already reflects them, though submission is asynchronous, so that is not guaranteed. The comment above the delegate check says that without a delegate a successful sign-in is only logged and toasted. That is no longer true, so I reword it to mention the held-back requests.

The doc comments on `showLeaderBoard` and `submitScore` both describe the current dropping behaviour explicitly, so they must be rewritten. `showLeaderBoard` now opens the board once sign-in succeeds and forgets it if sign-in fails. `submitScore` now holds the score until the next successful sign-in. Public names, parameters and the signed-in paths stay exactly as they are.

Here are the two examples under the new lines. `showLeaderBoard("level1")` while signed out stores "level1", starts sign-in, and on success calls `startActivityForResult` with the "level1" leaderboard intent and code 1221. `submitScore("level1", 5)` while signed out queues that pair and returns. On the next `onSignInSucceeded` it is sent with `Games.Leaderboards.submitScore(apiClient, "level1", 5)`, and the queue is empty afterwards.

A test should pin these down. A signed-out `showLeaderBoard` followed by a simulated sign-in success opens the leaderboard exactly once. The same sequence with a failure opens nothing, and a later success still opens nothing. Two signed-out `submitScore` calls are both submitted after success and are not submitted again on a second success. Signed-in calls behave exactly as before.

@@ -15,10 +15,14 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMultiplayer{
     // Request codes for the multiplayer UIs
     final static int RC_SELECT_PLAYERS = 10000;
     final static int RC_WAITING_ROOM = 10002;
+    final static int RC_LEADERBOARD = 1221;
     // Room ID where the currently active game is taking place
     public String mRoomId;
     boolean mPlaying = false;
@@ -27,6 +31,20 @@
     private static final String TAG = "GoogleMultiPlayer";
     private static String appid;
     private static Activity activityReference;
+    // Leaderboard the player asked for while signed out; opened once sign-in succeeds
+    private static String pendingLeaderboardId = null;
+    // Scores submitted while signed out; sent once sign-in succeeds
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
 
     /**
@@ -43,17 +61,22 @@
 
                 Log.d(TAG, "Sign in successful.");
                 Toast.makeText(activityReference,"Sign in successful",Toast.LENGTH_LONG).show();
-                // The delegate is optional. Without it, a successful sign-in is only logged and
-                // toasted.
+                // The delegate is optional. Without it, a successful sign-in is logged, toasted
+                // and used to carry out the leaderboard requests held back while signed out.
                 if(GTMultiplayer.multiplayerDelegate !=null){
                     GTMultiplayer.multiplayerDelegate.onSignInSuccess();
                 }
+                submitPendingScores();
+                showPendingLeaderBoard();
             }
 
             @Override
             public void onSignInFailed() {
                 Log.d(TAG, "Sign in failed.");
                 Toast.makeText(activityReference,"failed",Toast.LENGTH_LONG).show();
+                // The player gave up on this sign-in, so a later one must not open the
+                // leaderboard by surprise. Pending scores stay queued for the next attempt.
+                pendingLeaderboardId = null;
             }
         };
         GTMultiplayer.gamesHelper.setup(listener);
@@ -74,16 +97,26 @@
     }
 
     /**
-     * When signed in, this opens the leaderboard screen with request code 1221, which differs from
-     * RC_SELECT_PLAYERS and RC_WAITING_ROOM. Otherwise it starts sign-in instead and does not open
-     * the leaderboard afterwards.
+     * When signed in, this opens the leaderboard screen with request code RC_LEADERBOARD (1221),
+     * which differs from RC_SELECT_PLAYERS and RC_WAITING_ROOM. Otherwise it starts sign-in and
+     * opens the leaderboard once sign-in succeeds; if sign-in fails, the request is forgotten.
      */
     public  static void showLeaderBoard(String LB_ID){
         if (GTMultiplayer.gamesHelper.isSignedIn()) {
             activityReference.startActivityForResult( Games.Leaderboards.getLeaderboardIntent(
-                    GTMultiplayer.gamesHelper.getApiClient(), LB_ID),1221);
+                    GTMultiplayer.gamesHelper.getApiClient(), LB_ID),RC_LEADERBOARD);
         } else {
+            pendingLeaderboardId = LB_ID;
             GTMultiplayer.gamesHelper.beginUserInitiatedSignIn();
+        }
+    }
+
+    private static void showPendingLeaderBoard() {
+        String leaderboardId = pendingLeaderboardId;
+        pendingLeaderboardId = null;
+        if (leaderboardId != null) {
+            activityReference.startActivityForResult( Games.Leaderboards.getLeaderboardIntent(
+                    GTMultiplayer.gamesHelper.getApiClient(), leaderboardId),RC_LEADERBOARD);
         }
     }
 
@@ -97,14 +130,31 @@
 
 
     /**
-     * When not signed in, the score is dropped without notice, unlike showLeaderBoard, which
-     * starts sign-in.
+     * When not signed in, the score is kept and submitted after the next successful sign-in.
+     * Unlike showLeaderBoard, this does not start sign-in itself.
      */
     public static void submitScore(String LB_ID,int score){
         if (GTMultiplayer.gamesHelper.isSignedIn()) {
             Games.Leaderboards.submitScore(GTMultiplayer.gamesHelper.getApiClient(),
                     LB_ID,
                     score);
+        } else {
+            synchronized (pendingScores) {
+                pendingScores.add(new PendingScore(LB_ID, score));
+            }
+        }
+    }
+
+    private static void submitPendingScores() {
+        List<PendingScore> toSubmit;
+        synchronized (pendingScores) {
+            toSubmit = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        for (PendingScore pending : toSubmit) {
+            Games.Leaderboards.submitScore(GTMultiplayer.gamesHelper.getApiClient(),
+                    pending.leaderboardId,
+                    pending.score);
         }
     }
 
